A text notice can carry more than twelve captioned entries, but the detail screen shows only the first twelve and silently drops the rest, so readers miss part of what was published. Tapping a picture can also open the viewer on the wrong one when an earlier entry holds several pictures or only a caption.

Show every entry, in order, with picture and caption alike, and have each tap open the viewer on the picture tapped. Reloading a notice on the same screen must not leave old entries behind or repeat pictures in the viewer.

The screen renders a text notice by walking the notice's image list and sending each index to a numbered slot: an ImageView and a caption TextView fixed in the layout. The comment above the loop states the limit plainly: only indexes 0 to 11 have a slot, and later entries match no branch and are ignored. Nothing tells the reader that something is missing. A notice with fourteen entries simply ends after the twelfth.

The second weakness is in the taps. Each of the twelve cases in onClick sends its own fixed number as positionInner, 0 for iv1 up to 11 for iv12, together with the whole imageContainers list. That list receives every image of each rendered slot, not one per slot. The slot number and the place in the list agree only while the earlier entries together contribute exactly as many pictures as there are earlier entries.

A small example shows the drift. Say entry 0 holds two pictures and entry 1 holds one. The list then has three elements, and the picture shown in iv2 sits at index 2. Tapping iv2 today sends 1, which is the second picture of entry 0. With the new lines, the position noted for entry 1 is the list size when the loop reaches it, which is 2, so the viewer is given the right index.

The opposite case is worse. If entry 0 has only a caption and entry 1 has one picture, the list has a single element and iv2 still sends 1, which is past its end. What the viewer does with that is something I would have to check there, but it cannot be the tapped picture. Under the new lines entry 1 starts at 0.

These two matters belong together. Once entries past the twelfth are on screen they need a tap position too, and continuing the fixed numbers with 12, 13 and so on would only extend the same mistake. So the position has to come from how the list is actually filled, and one helper should open the viewer for every entry, slotted or not.

The cheapest trustworthy source for the position is the size of imageContainers at the start of each pass through the loop. Whatever the branch then appends begins exactly there. I record it in entryPositions, indexed by entry. The alternative is to add up picture counts at tap time, but that would repeat the test for whether an entry has a usable picture in yet another place, and the two could drift apart.

For the entries themselves I considered adding more numbered slots. That only moves the limit, and it needs new layout ids as well. Replacing all twelve slots with generated views would be more uniform, but it would discard the styling the layout gives them and touch much more of the rendering. Keeping the slots and building views only for the overflow leaves notices of twelve entries or fewer looking as they do now.

The new views need a home. The slots are given LinearLayout.LayoutParams, so the parent of iv12 must be a LinearLayout, very probably a vertical one. I insert after iv12 or tvDesc12, whichever comes later in that parent, and then after any views already added. indexOfChild returns -1 for a view that is not a child, so the maximum still gives a sensible index if the caption lives elsewhere. Captions copy text size, colours, gravity, padding and margins from tvDesc12, so the thirteenth should look like the twelfth.

The overflow views follow the same rules as the slots: the picture appears only when the first image has a large variant with a url, and the caption is independent of it. An entry with neither adds nothing. I differ deliberately on the dimensions. Width and height arrive as strings, and an unreadable value in a thirteenth entry does no harm today because that entry is skipped. It must not start breaking the screen now, so unusable dimensions fall back to wrapping the content with the view bounds adjusted to the picture.

With usable dimensions the height is the same aspect calculation. On a screen 1080 pixels wide where dp2px(10) gives 30, an 800 by 600 picture gets 1020*600/800, that is 765 pixels.

Rendering can happen more than once on the same instance, since a reload fills the views again. Appending to a list that is never cleared would double the viewer's contents, and now it would also stack a second set of overflow views. So before drawing I clear the list, take out the generated views and hide the slots that the previous rendering covered. On the first rendering entryPositions is empty, so no slot visibility is touched and the defaults from the layout stand.

In onClick the twelve cases fall through to a single call that finds the slot by its place in slotImages. The click binding stays as it is, and the generated pictures carry their own listener because they have no layout id. The guard against an empty list becomes slightly stronger: openGallery does nothing when the entry is unknown or when its position is at or past the end of the list. The extras keep their names, and ImageConstants keeps the value 2, because the viewer reads them.

Callers need nothing new. The push receiver and the bulletin list start this screen with an ordinary intent, the list passing the notice as CollegeNotice, and that still works the same way. What I would check is that the viewer treats positionInner purely as an index into images, with no ceiling of its own at twelve, and that many large pictures on one screen stay within memory. The image loader already handles the slots and handles these the same way.

A test should pin down the positions first: entries with two, zero and one pictures should send 0 for the first slot and 2 for the third. It should also render fourteen entries and expect the last two below the twelfth in order, with a tap on the fourteenth opening at 13 when every entry has one picture. Finally it should render fourteen entries and then three on the same instance, and expect three pictures in the list, no generated views and the unused slots hidden. A thirteenth entry with a non-numeric width should still show its picture.

@@ -2,7 +2,7 @@
  * Shows one bulletin notice fetched from the server by id and lets its author, or a permitted
  * user, edit or delete it. init reads an id from the launching Intent and calls getNoticeById. Its
  * callback stores the parsed CollegeNotice, starts the delete-permission check in hasDelete and
- * calls fillViews. fillViews renders either text with up to twelve captioned images or, for other
+ * calls fillViews. fillViews renders either text with all its captioned images or, for other
  * post types, the notice's link in a WebView. Image taps open DynamicListImageActivity over the
  * shared imageContainers list, and the menu icon opens a popup whose buttons come back to the same
  * onClick.
@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,7 +79,8 @@
 	TextView tvContent;
 	/**
 	 * iv1–iv12 pair with tvDesc1–tvDesc12 by number. Slot n shows the first image and the caption
-	 * of entry n-1 of the notice's image list.
+	 * of entry n-1 of the notice's image list. Entries past the twelfth get views of their own from
+	 * addExtraEntry.
 	 */
 	@Bind(R.id.iv1)
 	ImageView iv1;
@@ -144,10 +148,24 @@
 	private WebView webView;
 	
 	/**
-	 * Receives every image of each rendered slot, in slot order. onClick hands the whole list to
-	 * the image viewer.
+	 * Receives every image of each rendered entry, in entry order. openGallery hands the whole
+	 * list to the image viewer.
 	 */
 	List<ImageContainer> imageContainers = new ArrayList<>();
+	/**
+	 * For each entry of the rendered notice, the index in imageContainers of its first image. An
+	 * entry without a usable image holds the index where the next one starts.
+	 */
+	private int[] entryPositions = new int[0];
+	/**
+	 * The numbered slots in order, so that index i belongs to entry i. Filled in init.
+	 */
+	private List<ImageView> slotImages;
+	private List<TextView> slotCaptions;
+	/**
+	 * Views built for entries that have no numbered slot, in display order.
+	 */
+	private List<View> extraViews = new ArrayList<>();
 	/**
 	 * Written by the background thread in hasDelete with the result of judgePermission. fillViews
 	 * and showPopupWindow read it to grant delete rights to users who are not the author.
@@ -186,6 +204,9 @@
 		contentLayout = (LinearLayout)findViewById(R.id.content_layout);
 		webView = (WebView)findViewById(R.id.webView);
 		webViewLayout = (LinearLayout)findViewById(R.id.webview_layout);
+		slotImages = Arrays.asList(iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12);
+		slotCaptions = Arrays.asList(tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5, tvDesc6,
+				tvDesc7, tvDesc8, tvDesc9, tvDesc10, tvDesc11, tvDesc12);
 		// Both extras are optional. If neither yields a non-empty id, no request is sent and the
 		// screen stays unfilled.
 		mCollegeNotice = (CollegeNotice) getIntent().getSerializableExtra("CollegeNotice");
@@ -276,12 +297,17 @@
 		// link post and shown in the WebView.
 		if(mCollegeNotice.getPostType()==0){ // 普通公告
 			tvContent.setText(mCollegeNotice.getContent());
+			// A reload renders into the same views, so whatever the last rendering left goes first.
+			clearEntries();
 			List<CollegeNoticeImage> collegeNoticeImageList = mCollegeNotice.getCollegeNoticeImageList();
 			if(collegeNoticeImageList!=null && collegeNoticeImageList.size()>0){
-				// The list may hold more than twelve entries, but only indexes 0–11 have a slot.
-				// Later entries match no branch and are ignored.
+				entryPositions = new int[collegeNoticeImageList.size()];
+				// Indexes 0–11 have a slot in the layout. Later entries reach the last branch,
+				// which builds their views.
 				for (int i = 0; i < collegeNoticeImageList.size(); i++) {
 					CollegeNoticeImage item = collegeNoticeImageList.get(i);
+					// The branches below append this entry's images, so they start here.
+					entryPositions[i] = imageContainers.size();
 					if(i==0){
 						// The slot's image shows only when the entry has at least one image whose
 						// large variant exists and has a non-empty url. Only that first image is
@@ -315,7 +341,7 @@
 					}else if(i==1){
 						// Same rules as the first slot, applied to iv2/tvDesc2. Slots through
 						// iv12/tvDesc12 repeat the identical pattern, so a change to one slot must
-						// be copied to all twelve.
+						// be copied to all twelve and to addExtraEntry.
 						if(item!=null&&item.getImage()!=null&&item.getImage().size()>0
 								&&item.getImage().get(0).getLarge()!=null&&!TextUtils.isEmpty(item.getImage().get(0).getLarge().getUrl())){
 							iv2.setVisibility(View.VISIBLE);
@@ -491,6 +517,8 @@
 							tvDesc12.setVisibility(View.VISIBLE);
 							tvDesc12.setText(item.getExplain());
 						}
+					}else{
+						addExtraEntry(item, i);
 					}
 				}
 			}
@@ -550,6 +578,102 @@
 	}
 
 	/**
+	 * Undoes the previous rendering of the image list: empties the gallery, removes the views
+	 * built for extra entries and hides the slots that were in use. On the first rendering
+	 * entryPositions is empty, so the slots keep their layout visibility.
+	 */
+	private void clearEntries(){
+		imageContainers.clear();
+		for (View view : extraViews) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		extraViews.clear();
+		for (int i = 0; i < entryPositions.length && i < slotImages.size(); i++) {
+			slotImages.get(i).setVisibility(View.GONE);
+			slotCaptions.get(i).setVisibility(View.GONE);
+		}
+		entryPositions = new int[0];
+	}
+
+	/**
+	 * Shows an entry that has no numbered slot, under the same rules as the slots: the first image
+	 * if it has a large variant with a url, and the caption independently of the image.
+	 */
+	private void addExtraEntry(CollegeNoticeImage item, final int entry){
+		if(item==null){
+			return;
+		}
+		if(item.getImage()!=null&&item.getImage().size()>0
+				&&item.getImage().get(0).getLarge()!=null&&!TextUtils.isEmpty(item.getImage().get(0).getLarge().getUrl())){
+			// Without usable dimensions the view takes its height from the loaded image.
+			int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			try {
+				int wid = Integer.parseInt(item.getImage().get(0).getLarge().getWidth());
+				int hei = Integer.parseInt(item.getImage().get(0).getLarge().getHeight());
+				if(wid>0&&hei>0){
+					height = (dm.widthPixels-dp2px(10)*2)*hei/wid;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			ImageView picture = new ImageView(this);
+			picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			picture.setAdjustViewBounds(true);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openGallery(entry);
+				}
+			});
+			addBelowSlots(picture);
+			ImageLoader.getInstance().displayImage(item.getImage().get(0).getLarge().getUrl(), picture,
+					App.getImageLoaderDisplayOpition());
+			imageContainers.addAll(item.getImage());
+		}
+		if(!TextUtils.isEmpty(item.getExplain())){
+			// The caption takes its look from the last slot's caption.
+			TextView caption = new TextView(this);
+			caption.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)tvDesc12.getLayoutParams()));
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc12.getTextSize());
+			caption.setTextColor(tvDesc12.getTextColors());
+			caption.setGravity(tvDesc12.getGravity());
+			caption.setPadding(tvDesc12.getPaddingLeft(), tvDesc12.getPaddingTop(),
+					tvDesc12.getPaddingRight(), tvDesc12.getPaddingBottom());
+			caption.setText(item.getExplain());
+			addBelowSlots(caption);
+		}
+	}
+
+	/**
+	 * Inserts a view after the last slot and after every extra view added before it.
+	 */
+	private void addBelowSlots(View view){
+		ViewGroup parent = (ViewGroup)iv12.getParent();
+		// indexOfChild is -1 for a view outside this parent, so the later of the two wins.
+		int lastSlot = Math.max(parent.indexOfChild(iv12), parent.indexOfChild(tvDesc12));
+		parent.addView(view, lastSlot+1+extraViews.size());
+		extraViews.add(view);
+	}
+
+	/**
+	 * Opens the image viewer on the first image of the given entry. Does nothing while no image
+	 * is displayed or when there is no image at the entry's position.
+	 */
+	private void openGallery(int entry){
+		if(entry<0||entry>=entryPositions.length||entryPositions[entry]>=imageContainers.size()){
+			return;
+		}
+		// positionInner is an index into the images list, which travels whole as a Serializable
+		// extra, together with the fixed ImageConstants value.
+		Intent intent = new Intent(context,DynamicListImageActivity.class);
+		intent.putExtra("ImageConstants",2);
+		intent.putExtra("positionInner",entryPositions[entry]);
+		intent.putExtra("images", (Serializable)imageContainers);
+		startActivity(intent);
+	}
+
+	/**
 	 * Handles the thirteen views bound by ButterKnife. Because showPopupWindow registers this
 	 * activity as their listener, it also handles the popup's report, modify and delete buttons;
 	 * the share button gets no listener.
@@ -559,117 +683,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv1:
-				// imageContainers stays empty until fillViews displays at least one image; until
-				// then a tap does nothing.
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					// positionInner carries the tapped slot index, 0 for iv1 through 11 for iv12.
-					// The whole imageContainers list travels as a Serializable extra, together
-					// with the fixed ImageConstants value.
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",0);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv2:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",1);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv3:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",2);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv4:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",3);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv5:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",4);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv6:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",5);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv7:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",6);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv8:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",7);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv9:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",8);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv10:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",9);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv11:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",10);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
-				break;
 			case R.id.iv12:
-				if(imageContainers.size()>0){
-					Intent intent = new Intent(context,DynamicListImageActivity.class);
-					intent.putExtra("ImageConstants",2);
-					intent.putExtra("positionInner",11);
-					intent.putExtra("images", (Serializable)imageContainers);
-					startActivity(intent);
-				}
+				// The slot's place in slotImages is the index of the entry it shows.
+				openGallery(slotImages.indexOf(v));
 				break;
 			case R.id.iv_menu:
 				showPopupWindow();
